The job fair detail page shows the venue address only as plain text. Visitors who want directions have to copy it into a map app by hand. Tapping the address should open it in whatever map app the device has, and show a short notice if there is none.

Right now setData fills mTv_location from the AddressDetails field, and nothing else happens with it. The shared OnClick listener only dispatches on btn_expand and btn_more_joblist, and setListeners attaches it to just those two buttons. So the one piece of information a visitor most likely needs to act on, where the fair takes place, is a dead end.

The lightest fit is to register mTv_location with the same OnClick instance and add a case for R.id.tv_location. The listener already dispatches on the view ID, so this follows the existing pattern instead of creating another anonymous listener. For the target I use a generic geo URI with the address as the query (geo:0,0?q=…, encoded with Uri.encode). This hands the address to any installed map app without tying the page to one vendor. That needs the android.net.Uri import. I read the address from mTv_location's text rather than from json. The text is exactly what the user tapped, and it is simply empty before onTaskFinished has run. That avoids dereferencing json before the response arrives. The more-jobs case still reads json directly, but I leave it as it is.

For edge cases, a blank or whitespace-only address does nothing after trim(). If no activity can handle the geo intent, which resolveActivity reports as null, I show the same SweetDialog style with title 提示 that onTaskFailed uses, saying no map app was found. Otherwise startActivity could throw. The class comment claims the listener serves only the two buttons, so it has to mention the location text as well. Nothing else about the expand or more-jobs behaviour changes.

As an example, AddressDetails "人民路1号" currently produces a label that ignores taps. With the change, a tap starts ACTION_VIEW on geo:0,0?q= followed by the URL-encoded address. An empty address still does nothing. A test should pin down the intent's action and data URI for a given address, and that an empty label starts nothing.

@@ -9,6 +9,7 @@
 package com.quavalor.offer.net;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -241,6 +242,7 @@
 		OnClick onClick = new OnClick();
 		mBtn_expand.setOnClickListener(onClick);
 		btnMoreJobs.setOnClickListener(onClick);
+		mTv_location.setOnClickListener(onClick);
 		mLv_job.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -301,8 +303,8 @@
 	}
 
 	/**
-	 * One instance serves both the expand button and the more-jobs button, and dispatches on the
-	 * view ID.
+	 * One instance serves the expand button, the more-jobs button and the location text, and
+	 * dispatches on the view ID.
 	 */
 	private class OnClick implements View.OnClickListener
 	{
@@ -312,6 +314,26 @@
 		{
 			switch (v.getId())
 			{
+			case R.id.tv_location:
+				// Opens the shown address in any installed map app via a geo query.
+				String address = mTv_location.getText().toString().trim();
+				if (address.length() > 0)
+				{
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					if (mapIntent.resolveActivity(getActivity()
+							.getPackageManager()) != null)
+					{
+						startActivity(mapIntent);
+					} else
+					{
+						new SweetDialog(getActivity(), 1)
+								.setTitleText("提示")
+								.setContentText("未找到可用的地图应用").show();
+					}
+				}
+				break;
+
 			case R.id.btn_expand:
 				if (FLAG_EXPAND)
 				{
